The preview/buy dialog has three ways to close it: the positive button, the preview button and the buy button. Each one repeats the same steps: dismiss the dialog, check for a listener, then report a result with an empty string. Any future change to how a choice is reported has to be made three times in the same way. This repetition should be folded into one place. Behaviour stays exactly as it is today.

Today each exit path spells out the whole sequence by hand. The anonymous click handler on the positive button, attached after `dialog.show()`, calls `dialog.dismiss()`. It then checks `listener != null` and calls `listener.onResult("", RESULT_CANCEL)`. `buy()` and `preview()` do the same, differing only in passing `RESULT_BUY` or `RESULT_PREVIEW`. The header comment promises that every choice dismisses the dialog before calling the listener and always passes an empty string. Right now that promise holds only because three copies happen to agree. If someone later changes the order or the string in one copy, one button would quietly behave differently from the others.

I want one private method that takes the result code, dismisses the dialog and then notifies the listener if one is set. All three paths will call it. `buy()` and `preview()` stay public with the same names, because a subclass or other code may call them. They become one-line delegations. The positive button's handler calls the same method with `RESULT_CANCEL`. It runs inside an anonymous `View.OnClickListener`, so it reaches the outer method and the outer `dialog` field just as the present code reaches `dialog` there. I name the method `dismissWithResult` rather than something like `finish`, so it cannot be confused with the activity method of that name. It is private because it is an implementation detail, not a new hook.

I considered also turning the three `setAllCaps(false)` calls into a loop over the button constants. That is a separate tidy-up unrelated to reporting results, so I leave it alone.

Ordering and timing stay the same. The dialog is still dismissed before the listener runs. The `RESULT_*` fields are static but not final, and they are still read at click time, now as the argument to the helper. So a reassigned value is seen exactly as before. The listener is also still read at click time. This matters because the history screen probably calls `setResultListener` after `show()`, and its lambda must still receive the choice. If the activity was finishing, `dialog` is never assigned and none of the buttons are shown. A direct call to `buy()` or `preview()` in that state dereferences a null `dialog` now and still does afterwards; I do not change that.

For example, tapping the buy button reaches `onClick`, which matches `buyButton` and calls `buy()`. Today that dismisses and calls `onResult("", 2)`. With the helper, `buy()` calls `dismissWithResult(RESULT_BUY)`, which dismisses and calls `onResult("", 2)`. Tapping the positive button today dismisses and reports `onResult("", 0)`, and after the refactor the helper produces exactly the same call. With no listener set, each path still just dismisses. A test should pin down that each of the three buttons dismisses the dialog and delivers its own code with an empty string. It should also check that nothing is thrown when no listener is set.

@@ -75,12 +75,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                    {
-                        listener.onResult("", RESULT_CANCEL);
-                    }
-
+                    dismissWithResult(RESULT_CANCEL);
                 }
             });
 
@@ -102,19 +97,22 @@
     }
 
     public void buy() {
+        dismissWithResult(RESULT_BUY);   //buy
+    }
+
+    public void preview() {
+        dismissWithResult(RESULT_PREVIEW);   //preview
+    }
+
+    /**
+     * Dismisses the dialog, then reports the given result with an empty string to the listener,
+     * if one is set.
+     */
+    private void dismissWithResult(int result) {
         dialog.dismiss();
         if (listener != null)
         {
-            listener.onResult("", RESULT_BUY);   //buy
-        }
-
-    }
-
-    public void preview() {
-        dialog.dismiss();
-        if (listener != null)
-        {
-            listener.onResult("", RESULT_PREVIEW);   //preview
+            listener.onResult("", result);
         }
     }
 
